Creating a BooleanStateAction today means passing a bare kind byte, and the only way to learn what that byte does is to search a long switch in which many kinds repeat the same few effects. Callers should be able to ask for an effect directly: store a given Boolean, flip the current one, or store the marker. The switch should also be easier to read by effect, with less repetition. Every kind byte in use must keep its present result, since existing callers pass these numbers. This matters because a wrong number compiles and silently stores the wrong value.

BooleanStateAction holds a MutableValue and a kind byte, and invoke() switches on that byte to decide what to store. Across all the kinds there are only four things it can do: store Boolean.TRUE, store Boolean.FALSE, store StateMarker.INSTANCE, or store the negation of the Boolean already there. Nothing about the number tells me which of the four I get. Kind 16 stores TRUE and kind 17 stores FALSE, and I only know that from reading the cases.

The need shows at the construction sites. The program opens and closes a picker with kinds 0 and 4, shows and dismisses a dialog with 2 and 3, and shows and hides a menu with 22 and 23. Those are three pairs of numbers for one idea. Someone adding another such pair has to find two suitable bytes in the switch, and choosing 21 where 22 is meant still compiles and stores FALSE instead of TRUE.

So the first half of the work is to let a caller state the effect. I give each of the four effects one named kind: SET_TRUE is 0, SET_FALSE is 1, STORE_MARKER is 8 and TOGGLE is 24. Each is the lowest number that already has that effect, so no new kind value comes into being. Because they are compile-time byte constants, they can also serve as labels in the switch, which ties each name to the behaviour it promises.

Constants alone would still leave the caller passing a byte, and any byte would be accepted. I therefore add three static factories: setting takes the state and a boolean, toggling takes the state, and marking takes the state. With setting the value to store is an ordinary boolean argument, so a show and hide pair differs only in true and false. One factory covers both fixed values, because separate ones for true and false would bring back a choice that the argument expresses better.

I consider replacing the byte with an enum and decide against it. The kind field is public and final, and existing code passes byte literals for it, so an enum would either break those callers or need a table mapping every old number. Subclasses or one class per effect have the same trouble. Keeping the byte and putting names over a few of its values costs nothing at the existing construction sites, which go on compiling and behaving as they do.

The second half is the switch itself. Each case carries its own setValue call and return, so kinds 5, 6 and 7 spell out the same TRUE write three times, and kinds 9, 10 and 11 do so again. Where neighbouring kinds agree I let their labels share one body: 3 with 4, 5 through 7, 9 through 11, and 26 with 27. Numeric order survives there, so looking up a number stays easy, and a repeated effect is now stated once for each run.

Kinds 13 to 23 need a little more. They hold TRUE for 13 through 16, FALSE for 17 and 18, TRUE for 19 and 20, then FALSE, TRUE and FALSE for 21, 22 and 23. Merging only neighbours would leave six small bodies in that stretch. I group it by value instead: 13, 14, 15, 16, 19, 20 and 22 store TRUE, while 17, 18, 21 and 23 store FALSE. A short comment explains why the labels leave numeric order at that point.

I could go further and collapse the whole switch into four groups, or work out the value in a helper and write it once. I stop short of that. A single list of sixteen TRUE labels is compact, but it makes it harder to find one number among its neighbours, and the numbers are what existing callers use. Kind 12 likewise stays on its own between two TRUE groups. The regrouping goes only where the alternation really hurts reading.

Two inputs show that results hold. Take kind 21 on a state holding TRUE: at present its own case stores FALSE and returns the unit value, and afterwards the label falls into the group with 17, 18 and 23, which also stores FALSE and returns unit. Take kind 25 on a state holding FALSE: at present its own body negates the value and stores TRUE, and afterwards it shares the TOGGLE body, whose expression is the same, so TRUE is stored again.

For the new entry points, setting(state, true) builds an action with kind 0, and invoking it stores TRUE. setting(state, false) gives kind 1 and stores FALSE. toggling(state) gives kind 24, so on a state holding TRUE the first invocation stores FALSE and the second stores TRUE. marking(state) gives kind 8 and stores StateMarker.INSTANCE. Today these same results need the literal bytes, with nothing at the call to say what they mean.

The awkward edge is toggling a state that holds no Boolean. The body casts getValue() to Boolean and unboxes it, so StateMarker.INSTANCE fails the cast and null fails the unboxing. I keep that as it is. Picking a default would hide a caller's mistake, and it would alter kinds 24 and 25 for code that already relies on them. Since marking and toggling now sit side by side as named choices, the mix-up is easier to reach, so the comment on toggling states the requirement and the one on marking says that the state stops holding a Boolean.

The class comment has to follow. It says that many kinds have the same effect and that adding one means adding a case or accepting the FALSE default. That rule remains, and I extend the text to mention the shared bodies, the four named kinds and the preference for the factories in new code. One thing still has to be checked: whether any code reads the public kind field to tell actions apart. Factory-made actions reuse 0, 1, 8 and 24, so such code would see them as equal in kind to older ones. I think that is unlikely, and existing actions keep their bytes regardless.

A test should pin the full mapping, because regrouping labels is where a number can slip into the wrong set. I would loop over kinds 0 to 28 with an explicit table of expected values, starting the toggle kinds from both TRUE and FALSE, and include 29 and -1 for the documented FALSE default. Each invocation should also return UnitValue.INSTANCE. Separate cases should check both arguments of setting, two successive invocations of toggling, the marker stored by marking, and the ClassCastException when a toggle follows a marker on the same state.

@@ -3,11 +3,25 @@
  * byte selects the value. Most kinds store a fixed Boolean.TRUE or Boolean.FALSE. Kinds 24 and 25
  * flip the current Boolean, and kind 8 stores StateMarker.INSTANCE. Any kind outside 0 to 28,
  * including negative bytes, falls to the default and stores FALSE. Many kinds have the same
- * effect, so adding a kind means adding a case or accepting the FALSE default.
+ * effect, and runs of kinds with the same effect share one case body. Adding a kind means adding
+ * a case or accepting the FALSE default.
+ *
+ * There are four effects, and each has one named kind: SET_TRUE, SET_FALSE, STORE_MARKER, TOGGLE.
+ * New code picks an effect through setting, toggling or marking and leaves the byte to this class.
+ * The other kinds stay because existing callers pass them as literals.
  */
 package unnamed;
 
 public final class BooleanStateAction implements Action {
+   // Stores Boolean.TRUE.
+   public static final byte SET_TRUE = 0;
+   // Stores Boolean.FALSE.
+   public static final byte SET_FALSE = 1;
+   // Stores StateMarker.INSTANCE, which is not a Boolean.
+   public static final byte STORE_MARKER = 8;
+   // Stores the opposite of the Boolean that the state holds.
+   public static final byte TOGGLE = 24;
+
    public final byte kind;
    public final MutableValue state;
 
@@ -16,97 +30,83 @@
       this.state = state;
    }
 
+   // Action that stores the given Boolean each time it is invoked.
+   public static BooleanStateAction setting(MutableValue state, boolean value) {
+      return new BooleanStateAction(state, value ? SET_TRUE : SET_FALSE);
+   }
+
+   // Action that flips the Boolean held by the state. The state must hold a non-null Boolean at
+   // every invocation, so toggling right after marking the same state throws.
+   public static BooleanStateAction toggling(MutableValue state) {
+      return new BooleanStateAction(state, TOGGLE);
+   }
+
+   // Action that stores StateMarker.INSTANCE. The state then holds no Boolean until another
+   // write puts one back.
+   public static BooleanStateAction marking(MutableValue state) {
+      return new BooleanStateAction(state, STORE_MARKER);
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       MutableValue target = this.state;
       switch(kind) {
-         case 0:
+         case SET_TRUE:
             target.setValue(Boolean.TRUE);
             return unit;
-         case 1:
+         case SET_FALSE:
             target.setValue(Boolean.FALSE);
             return unit;
          case 2:
             target.setValue(Boolean.TRUE);
             return unit;
          case 3:
-            target.setValue(Boolean.FALSE);
-            return unit;
          case 4:
             target.setValue(Boolean.FALSE);
             return unit;
          case 5:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 6:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 7:
             target.setValue(Boolean.TRUE);
             return unit;
-         case 8:
+         case STORE_MARKER:
             // Kind 8 is the only case that stores a value that is not a Boolean.
             target.setValue(StateMarker.INSTANCE);
             return unit;
          case 9:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 10:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 11:
             target.setValue(Boolean.TRUE);
             return unit;
          case 12:
             target.setValue(Boolean.FALSE);
             return unit;
+         // Kinds 13 to 23 alternate between the two values, so they are grouped by value.
          case 13:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 14:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 15:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 16:
+         case 19:
+         case 20:
+         case 22:
             target.setValue(Boolean.TRUE);
             return unit;
          case 17:
-            target.setValue(Boolean.FALSE);
-            return unit;
          case 18:
-            target.setValue(Boolean.FALSE);
-            return unit;
-         case 19:
-            target.setValue(Boolean.TRUE);
-            return unit;
-         case 20:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 21:
-            target.setValue(Boolean.FALSE);
-            return unit;
-         case 22:
-            target.setValue(Boolean.TRUE);
-            return unit;
          case 23:
             target.setValue(Boolean.FALSE);
             return unit;
-         case 24:
+         case TOGGLE:
+         case 25:
             // Toggling casts the current value to Boolean and unboxes it. The state must already
             // hold a non-null Boolean, or the cast or the unboxing throws. A state last written by
             // kind 8 holds StateMarker.INSTANCE, which this cast does not accept.
             target.setValue(!((Boolean)target.getValue()));
             return unit;
-         case 25:
-            target.setValue(!((Boolean)target.getValue()));
-            return unit;
          case 26:
-            target.setValue(Boolean.FALSE);
-            return unit;
          case 27:
             target.setValue(Boolean.FALSE);
             return unit;
